The Warden Heart's max-health handling can be exploited and clobbers other sources of max health. Picking the item up fills health to 60 whatever it was before. Dropping it clamps health to 20, and picking it up again gives another full heal, so swapping the item in and out heals a player completely on demand. Without the item, any max-health base value above 20 is forced back to 20, even if something else set it. Health should keep the same share of max health in both directions. Removing the heart should only undo what the heart itself raised.

Right now the tick hook does two blunt things. With a WardenHeartItem in the inventory, it looks at the max-health base value, and if that is below 60.0 it sets the base to 60.0. In the same step it lifts health to 60.0f whenever health is lower. Without the item, any base above 20.0 is set to 20.0 and health is clamped to 20.0f. Both directions ignore what the value and the health were before, and that causes both problems.

The heal exploit follows directly from these two branches. A player at 6 health out of 20 who picks up the heart goes to 60 out of 60. Dropping it gives 20 out of 20. Picking it up again gives 60 out of 60. Each round trip is a full heal, and the comment that says health is filled only on the tick the value is raised does not help, because that tick can be triggered at will. The other problem is the else branch. It only compares against 20.0, so a base of 40 set by some other effect or command gets flattened to 20 the first time the player ticks without the heart, even though the heart never touched it.

My plan has three parts. First, the mixin remembers the base value it replaces when it raises max health. Second, every change to the base, up or down, goes through one helper that scales health by the ratio of new to old base instead of filling or clamping it. Third, the else branch only undoes a raise that the mixin can vouch for. The remembered value lives in a @Unique instance field initialised to -1.0, which means nothing is remembered. The helper is a @Unique private static method that takes the player, the attribute and the new base. It reads the old base and the current health, sets the base with method_6192, then sets health to health times new over old, capped at the new base. A guard skips the health step if the old base is not positive. The literals 60.0 and 20.0 become two @Unique constants, since they now appear in several places. This needs the Unique import from the mixin package.

I chose proportional scaling over keeping the absolute health because it is symmetric, and symmetry is what kills the exploit. 10 of 20 becomes 30 of 60, and going back gives 10 of 20 again, so a round trip gains nothing. Keeping absolute health would leave a freshly equipped player at 10 of 60, which feels like a penalty for picking the item up. Keeping the old fill-then-clamp approach with a cooldown would still heal, just less often. Full-health players see exactly what they saw before: 20 of 20 still becomes 60 of 60.

For removal, I considered using attribute modifiers keyed by an id instead of touching the base value. That would be the cleanest way to coexist with other sources. However, it changes how the value is stored on saved players, and a player saved today with a base of 60 would never be cleaned up. So I stay with the base value. The else branch checks whether the base still equals the heart's 60.0. If something is remembered and the base is still 60, it is scaled back to the remembered value, and the memory is cleared either way. If something else changed the base in the meantime, that value is kept. If nothing is remembered but the base is exactly 60, that is almost certainly left over from an earlier session or from before a respawn, since the field is not saved. In that case it falls back to 20 as before. Any other base value is now left alone.

The raise branch keeps its condition that only a base below 60 is raised, so a base already at or above 60 is still untouched. What changes is that the value being replaced is recorded before the helper runs. If the base is, say, 40 when the heart is picked up, it becomes 60, and dropping the heart restores 40 rather than 20. The strength roll is unaffected.

Some edge cases. A player who logs out holding the heart comes back with a base of 60 and nothing remembered. With the item still there, nothing happens, because 60 is not below 60. Without it, the fallback applies. A dead player at 0 health scales to 0. Float rounding on the way up and back can move health by a tiny fraction, which is harmless. The cap in the helper keeps health from exceeding the new base even though the entity would probably clamp it anyway. The header comment and both inline comments describe the fill-and-clamp behaviour and need rewriting.

Two worked examples. With max 20 and health 10, picking up the heart today gives max 60 and health 60. Afterwards it gives max 60 and health 30. With max 60 and health 45, removing the heart today gives max 20 and health 20. Afterwards, with 20 remembered, it gives max 20 and health 15. With a base of 40 and no heart, today's code forces 20 on the next tick. Afterwards 40 stays.

A test should pin down a pickup-drop-pickup cycle starting from partial health and check that health never rises across the cycle. It should check that a starting base of 40 is restored to 40 after the heart leaves the inventory. It should check that a bare base of 60 with nothing remembered drops to 20 with health scaled. And it should check that a base of 40 with no heart involved is never modified.

@@ -1,9 +1,11 @@
 /*
  * Runs at the start of each player tick, server side only, and ties max health and a random effect
- * to having a WardenHeartItem anywhere in the inventory. With the item, a max-health value below
- * 60 is raised to 60 and health is filled to 60 in the same step. Each tick also has a 0.1% chance
- * to apply the effect. Without the item, any value above 20 is reset to 20 and health is clamped
- * to 20, whatever raised it.
+ * to having a WardenHeartItem anywhere in the inventory. With the item, a max-health base value below
+ * 60 is raised to 60; the value it replaces is remembered and health keeps the same share of max
+ * health, so a player at half health stays at half health. Each tick also has a 0.1% chance to apply
+ * the effect. Without the item, a raise made here is undone back to the remembered value, again
+ * scaling health. A base value of exactly 60 with nothing remembered (left from an earlier session
+ * or life) falls back to 20; any other value is left alone.
  */
 package evnorix.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,27 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    @Unique
+    private static final double WARDEN_HEART_MAX_HEALTH = 60.0;
+
+    @Unique
+    private static final double DEFAULT_MAX_HEALTH = 20.0;
+
+    // Base value replaced by the last raise, or -1.0 if nothing is remembered.
+    @Unique
+    private double warden_heart$originalMaxHealth = -1.0;
+
+    @Unique
+    private static void warden_heart$setMaxHealthScaled(class_1657 player, class_1324 healthAttribute, double newMaxHealth) {
+        double oldMaxHealth = healthAttribute.method_6194();
+        float health = player.method_6032();
+        healthAttribute.method_6192(newMaxHealth);
+        if (oldMaxHealth > 0.0) {
+            float scaled = (float) (health * newMaxHealth / oldMaxHealth);
+            player.method_6033(Math.min(scaled, (float) newMaxHealth));
+        }
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void warden_heart$onPlayerTick(CallbackInfo ci) {
@@ -45,13 +69,12 @@
             class_1324 healthAttribute = player.method_5996(class_5134.field_23716);
             if (healthAttribute != null) {
                 double currentMaxHealth = healthAttribute.method_6194();
-                // Health is filled only on the tick the value is raised, so later damage is not
-                // healed back each tick.
-                if (currentMaxHealth < 60.0) { // 30 hearts = 60 health points
-                    healthAttribute.method_6192(60.0);
-                    if (player.method_6032() < 60.0f) {
-                        player.method_6033(60.0f);
-                    }
+                // Only a value below the heart's is raised. The replaced value is remembered so it
+                // can be put back, and health is scaled rather than filled, so taking the item out
+                // and back in heals nothing.
+                if (currentMaxHealth < WARDEN_HEART_MAX_HEALTH) { // 30 hearts = 60 health points
+                    this.warden_heart$originalMaxHealth = currentMaxHealth;
+                    warden_heart$setMaxHealthScaled(player, healthAttribute, WARDEN_HEART_MAX_HEALTH);
                 }
             }
 
@@ -70,12 +93,18 @@
         } else {
             // Remove max health boost if item not present
             class_1324 healthAttribute = player.method_5996(class_5134.field_23716);
-            // A value of 20 or lower is left alone; e.g. 60 with health 45 drops to 20 with health
-            // 20.
-            if (healthAttribute != null && healthAttribute.method_6194() > 20.0) {
-                healthAttribute.method_6192(20.0);
-                if (player.method_6032() > 20.0f) {
-                    player.method_6033(20.0f);
+            if (healthAttribute != null) {
+                boolean stillRaised = healthAttribute.method_6194() == WARDEN_HEART_MAX_HEALTH;
+                if (this.warden_heart$originalMaxHealth >= 0.0) {
+                    // Undo this mixin's own raise, e.g. 60 with health 45 goes back to 20 with
+                    // health 15. If something else changed the value since, it is kept.
+                    if (stillRaised) {
+                        warden_heart$setMaxHealthScaled(player, healthAttribute, this.warden_heart$originalMaxHealth);
+                    }
+                    this.warden_heart$originalMaxHealth = -1.0;
+                } else if (stillRaised) {
+                    // Nothing remembered (earlier session or life): fall back to the default.
+                    warden_heart$setMaxHealthScaled(player, healthAttribute, DEFAULT_MAX_HEALTH);
                 }
             }
         }
